The row of liker avatars under a post or comment silently stops adding avatars once the strip is full. Someone looking at a post liked by forty people sees the same strip as one liked by ten, and nothing tells them more people liked it. The praise count can also be higher than the number of avatar URLs the item holds, and those extra likers never appear at all. When not every liker gets an avatar, the strip should end with a compact "+N" marker that gives the number left out, based on the praise count rather than only the list of avatar URLs.

Today updatePraiseLikeHead clears the LinearLayout and inflates one head view per URL in likeUserHeadPics. It measures each view with measure(0,0) and treats the measured height as the slot each avatar uses. It stops when `getOldMenuWidth <= (i+1)*measuredHeight`, where getOldMenuWidth is the screen width minus 70dp. An avatar is added only after that check passes. The cut-off is silent: once the loop breaks, nothing in the strip shows that anything was dropped.

There is a second way likers go missing. The method only knows the list of URLs. The item also carries praise, and updateData already prints it as the count. Both praise listeners increment praise and append one URL, so the two numbers move together after a tap. But the list the item arrives with may well be shorter than the praise count, for example if the server only sends the first few heads. In that case even a wide screen under-reports the likers, and the strip cannot know it because the count never reaches it.

I want the strip to end with a "+N" label whenever fewer avatars are drawn than there are likers. That means the method needs the total. I am adding an overload that takes a totalLikes argument. The existing three-argument static method stays public with the same signature, because other fragments may call it. It now delegates with likeUserHeadPics.size() as the total, so a caller that passes only the list still gets the label when the width cuts avatars off. Inside the new method the total is taken as the larger of totalLikes and the list size. An item whose praise was never filled in (0) next to a populated list then does not produce a negative count or hide the avatars.

The fit check has to leave room for the label. If I kept `(i+1)*measuredHeight` and appended the label afterwards, the label would land beyond the width the loop just respected. So while more likers follow the current avatar (`i + 1 < total`), the avatar needs i+2 slots, its own and one for the label. For the last liker it needs only i+1 slots as before. This is the smallest way to reserve the space without measuring the label. The slot unit stays the measured head height the loop already uses.

I considered two other ways to reserve the space. One is to always reserve a slot. That would cost one avatar even when everything fits, which is worse than today for the common small case. The other is to first count how many fit and then remove the last view if a label is needed. That means inflating and loading an image only to throw it away. The per-iteration slot count avoids both.

Here are the numbers from the existing comment: available width 1010 and measured height 100. With 15 likers, the current code shows avatars for i=0 to 9 (i=9 gives 1000, which is under 1010) and stops at i=10 with 1100. That is 10 avatars and no hint of the other 5. With the new lines, i=8 needs 10 slots (1000) and fits. i=9 still has likers after it, so it needs 11 slots (1100) and breaks. The strip shows 9 avatars and then "+6". With exactly 10 likers, i=9 is the last one and needs only 10 slots (1000), so all 10 avatars appear and no label is added, the same as today. I am rewriting the example comment above the check to use these figures, since the old one would no longer describe the loop.

For the praise-count case, take praise 20 with three URLs on a wide screen. Today the strip shows 3 heads and nothing else. Under the new lines, total is 20, each of the three heads needs at most 4 slots and fits, shown ends at 3, and the strip ends with "+17".

The label is a plain TextView built from praiseLikeHead's context. It is centered with Gravity.CENTER and given LinearLayout.LayoutParams of height by height, where height is the 50dp square that every avatar container is forced to. It therefore lines up with the heads without a new layout resource. The text is "+" followed by the number hidden, computed as total minus a counter that is incremented right after each addView. Because the counter follows addView and not the loop index, a break leaves it at exactly the number of heads drawn. Gravity needs a new import. TextView and LinearLayout are already imported.

There is an edge case when no avatar is drawn at all: the list is empty but praise is positive, or the first head does not fit next to a reserved slot. Then the loop gives no assurance that a label fits. I therefore add the label only when hidden is positive and getOldMenuWidth exceeds height, so a degenerate width yields an empty strip as it does today rather than an overflowing label. An empty list with praise 0 gives total 0 and hidden 0, so nothing is added.

The three internal call sites are updateData and the success paths of PostPraiseListener and CommentPraiseListener. They switch to the four-argument form with the item's praise. In both listeners praise++ runs before the call, so the freshly appended head and the incremented count agree. A like that still fits shows no label, and one that pushes the strip over shows the updated remainder. VideoPraiseListener reloads the cache instead of redrawing, so it needs nothing. The static mScreenWidth caveat is unchanged: a helper must still be constructed before the width means anything.

A test should pin the width arithmetic with a fixed screen width and measured height. It should check that 15 likers at width 1010 and head 100 yield 9 heads plus a "+6" view, that exactly 10 yield 10 heads and no extra child, and that praise 20 with three URLs yields three heads and "+17". It should also check that praise 0 with a non-empty list behaves like the three-argument overload, and that repeated calls still rebuild the strip rather than adding a second label, which removeAllViews at the top already ensures.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,8 @@
 		// 隐藏状态
 		viewHolder.hidePraise.setVisibility(View.GONE);
 
-		// 更新赞用户头像
-		updatePraiseLikeHead(mInflater, (LinearLayout)viewHolder.praiseLikeHead, item.likeUserHeadPics);
+		// 更新赞用户头像, with a "+N" label for likers beyond the avatars that fit
+		updatePraiseLikeHead(mInflater, (LinearLayout)viewHolder.praiseLikeHead, item.likeUserHeadPics, item.praise);
 		// 因为视频没有回复,所以需要隐藏此按钮.
 		if ( mIsVideoModule  == 2 ) {
 			// Shown only in module 2; the else branch uses INVISIBLE rather than GONE, so the
@@ -360,7 +361,8 @@
 					// For example, imgPath "img" and userHeadUrl "a.jpg" store "img/a.jpg".
 					mItemData.likeUserHeadPics.add(domain+"/"+headImagePath);
 
-					updatePraiseLikeHead(mInflater, (LinearLayout) mViewHolder.praiseLikeHead, mItemData.likeUserHeadPics);
+					// praise is already incremented, so the "+N" label counts the new like too.
+					updatePraiseLikeHead(mInflater, (LinearLayout) mViewHolder.praiseLikeHead, mItemData.likeUserHeadPics, mItemData.praise);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -417,7 +419,7 @@
 					}
 					mItemData.likeUserHeadPics.add(domain+"/"+headImagePath);
 
-					updatePraiseLikeHead(mInflater, (LinearLayout) mViewHolder.praiseLikeHead, mItemData.likeUserHeadPics);
+					updatePraiseLikeHead(mInflater, (LinearLayout) mViewHolder.praiseLikeHead, mItemData.likeUserHeadPics, mItemData.praise);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -459,17 +461,35 @@
 
 	/**
 	 * 更新赞头像
+	 * Every avatar in likeUserHeadPics counts as a liker; use the overload that takes a total
+	 * when the praise count can exceed the avatars held.
 	 * @param inflater
 	 * @param praiseLikeHead
 	 * @param likeUserHeadPics
 	 */
 	public static void updatePraiseLikeHead(LayoutInflater inflater, LinearLayout praiseLikeHead, List<String> likeUserHeadPics)
+	{
+		updatePraiseLikeHead(inflater, praiseLikeHead, likeUserHeadPics, likeUserHeadPics.size());
+	}
+
+	/**
+	 * 更新赞头像, and when not every liker gets an avatar, end the strip with a "+N" label for
+	 * the ones left out.
+	 * @param inflater
+	 * @param praiseLikeHead
+	 * @param likeUserHeadPics
+	 * @param totalLikes number of likers, usually the praise count; never taken as less than
+	 *                   likeUserHeadPics.size()
+	 */
+	public static void updatePraiseLikeHead(LayoutInflater inflater, LinearLayout praiseLikeHead, List<String> likeUserHeadPics, int totalLikes)
 	{
 		// Clears the strip first, so repeated calls rebuild it instead of appending duplicates.
 		praiseLikeHead.removeAllViews();
 		int height = GlobalInfo.getInstance().dip2px(50);
 		// Width available for avatars: the screen width minus a 70dp margin.
 		int getOldMenuWidth = (mScreenWidth - GlobalInfo.getInstance().dip2px(70));
+		int total = Math.max(totalLikes, likeUserHeadPics.size());
+		int shown = 0;
 		View v1 = null;
 		for (int i = 0; i < likeUserHeadPics.size(); ++i)
 		{
@@ -477,11 +497,15 @@
 			// measure(0,0) passes UNSPECIFIED specs, so the measured height is the layout's
 			// natural size, and it serves as the width each avatar takes.
 			v1.measure(0,0);
-			// For example, an available width of 1010 and a measured height of 100: i=9 gives
-			// 1000, which fits, and i=10 gives 1100, so the loop stops after 10 avatars.
+			// While more likers follow this avatar, one extra slot stays free for the "+N" label.
+			// For example, an available width of 1010, a measured height of 100 and 15 likers:
+			// i=8 needs 10 slots (1000), which fits, and i=9 needs 11 (1100), so 9 avatars are
+			// shown followed by "+6". With exactly 10 likers i=9 needs only 10 slots, so all 10
+			// avatars are shown and no label is added.
 			int measuredHeight = v1.getMeasuredHeight();
+			int slotsNeeded = (i + 1 < total) ? i + 2 : i + 1;
 			// 头像放不下时停止
-			if (getOldMenuWidth <= (i+1)*measuredHeight)
+			if (getOldMenuWidth <= slotsNeeded*measuredHeight)
 				break;
 			View view = v1.findViewById(R.id.layout_normal_head_image);
 			// Forces each avatar container to a 50dp square, whatever the layout declares.
@@ -495,8 +519,20 @@
 			// Added only after the fit check passes, so the strip never holds an avatar past the
 			// cut-off.
 			praiseLikeHead.addView(v1);
-		}
-
+			shown++;
+		}
+
+		// Likers without an avatar in the strip, counted against the total rather than the list,
+		// so a praise count above the avatars held still shows how many are left out.
+		int hidden = total - shown;
+		if (hidden > 0 && getOldMenuWidth > height)
+		{
+			TextView moreText = new TextView(praiseLikeHead.getContext());
+			moreText.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setText("+" + hidden);
+			praiseLikeHead.addView(moreText);
+		}
 	}
 
 	/**
